stripAi can leave a mob half-stripped. It silences the mob and empties both goal selectors first, and only then looks up the brain field by a fixed name and writes the new controller. If that name is missing, or names a field that cannot hold a BehaviorController, the exception is printed after the mob has already lost its sound and goals, while its old brain keeps running. Stripping should be all or nothing: the mob is fully stripped, or it is left exactly as it was. The brain field should also still be found when the fixed name does not fit.

Today stripAi casts the entity to CraftMob and works on the handle straight away. It calls setSilent(true) and puts fresh PathfinderGoalSelector instances into goalSelector and targetSelector. Only after that does it call EntityLiving.class.getDeclaredField("bg"), make the field accessible, build the empty controller and store it with brain.set. The catch around all of this prints any exception and returns. The comment above the lookup even says that a missing name is printed after the selectors were already replaced. That comment describes the weakness rather than guarding against it.

There are two ways to end up with a half-stripped mob. In the first, getDeclaredField throws NoSuchFieldException because EntityLiving has no field called "bg". In the second, a field with that name exists but holds something other than a BehaviorController, and brain.set throws IllegalArgumentException. In both cases the mob is silent and has no goals, but its brain still runs whatever behaviours it had. The caller gets no return value to tell it that anything went wrong. The result is an entity that is neither a normal mob nor the inert one the plugin expects.

The clean fix is to move everything that can fail ahead of the first change to the mob. Inside the try, the cast and getHandle stay first. A non-mob therefore still fails the cast before anything changes, which the method's doc already promises. Next come the brain field lookup and the construction of the replacement controller. The controller is held in a local BehaviorController<?> instead of being built inside the brain.set call. Only then do setSilent, the two selector assignments and brain.set run. The last of these can no longer fail on type, because the field is checked before the mob is touched. Any exception from the lookup or the controller build is still printed by the existing catch, and now the mob is untouched.

I considered keeping the old order and undoing the changes in the catch block. That would mean saving the old selectors and the silent flag, and restoring them on failure. It adds more code than reordering does, and a failure during the restore would leave things worse. Reordering needs no undo at all, so I prefer it.

The second part is the lookup itself. A bare getDeclaredField("bg") trusts that the name is right, and it never checks the type of the field it gets back. I am moving the lookup into a private static helper, findBrainField, placed at the end of the class. It first tries "bg" among EntityLiving's own declared fields, as today. It keeps that field only if it is non-static and its type is exactly BehaviorController. If the name is missing or fails that check, the helper scans EntityLiving.getDeclaredFields() for non-static fields of that exact type. It accepts the match only when there is exactly one. Two or more candidates are reported as a NoSuchFieldException rather than guessed at, and so is having none. Either way the existing catch prints the exception with the mob unchanged. The helper calls setAccessible(true) on whichever field it returns, so stripAi no longer does that itself.

I check for exact type equality rather than isAssignableFrom. A field declared as Object, for example, would accept a BehaviorController, and writing into it would corrupt some unrelated state. Static fields are skipped because the brain is per entity, and writing a static field would affect every living entity at once. The Modifier check needs a new import of java.lang.reflect.Modifier next to the existing Field import.

Take a mob on a server where "bg" is a non-static BehaviorController field. Under the present lines it ends up silent, with two empty selectors and a controller with no memories. The new lines give exactly the same result, only in a different order. Now take a server where EntityLiving has no "bg". Today the mob ends silent with empty selectors, the old brain stays, and a NoSuchFieldException is printed. With the new lines the helper finds the single BehaviorController field by type, and the mob is fully stripped with nothing printed. If there is also no field of that type, the new lines print a NoSuchFieldException and the mob keeps its sound, goals and brain.

Now take a server where "bg" exists but has some other type. Today getDeclaredField succeeds and the selectors are replaced. Then brain.set throws IllegalArgumentException, which gets printed with the mob half-stripped. With the new lines the named field is rejected on type, the search by type takes over, and no write is attempted unless a proper field is found.

Several comments have to change so that none of them becomes false. The class header says that reflection reaches a field by name; it should now say by name, or by type when the name does not fit. The remark that a missing name is printed after the selectors were replaced goes away. It is replaced by a note that everything that can fail is resolved before the mob is touched. The stripAi doc gains the same promise. The comments on the ops object and on the controller's shape stay next to the code they describe. The header's statement that only AI stripping and lifespan setting catch exceptions remains true.

Nothing changes for callers. The method signatures stay the same, the plugin still constructs the bridge with no arguments, and the controller written into the brain is built exactly as before. A test should pin down that when the lookup fails, the mob's silent flag and both selector instances are unchanged afterwards. It should also check that an existing "bg" field of BehaviorController type is still chosen first, even if a scan by type would find the same field. Finally, a class with two non-static BehaviorController fields should make the helper throw rather than pick one.

@@ -1,6 +1,7 @@
 /*
  * Routes plugin actions to one server revision by casting Bukkit objects to CraftBukkit types and
- * editing the server handles they wrap, using reflection for a field reached by name. The class
+ * editing the server handles they wrap, using reflection for a field reached by name, or by its
+ * type when the name does not fit. The class
  * holds no state, so its methods are independent. Only AI stripping and lifespan setting catch
  * exceptions, which they print.
  */
@@ -11,6 +12,7 @@
 import com.mojang.serialization.Dynamic;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.server.v1_16_R2.BehaviorController;
 import net.minecraft.server.v1_16_R2.ChatComponentText;
@@ -39,31 +41,32 @@
 public final class V1_16R2Bridge implements VersionBridge {
   /**
    * The entity is cast straight to CraftMob, so a non-mob fails the cast before anything changes
-   * and the exception is printed.
+   * and the exception is printed. The brain field and the replacement controller are resolved
+   * before the mob is touched, so a failure there also leaves the mob as it was.
    */
   @Override
   public final void stripAi(final Entity entity) {
     try {
       final CraftMob craftMob = (CraftMob) entity;
-      craftMob.getHandle().setSilent(true);
       final EntityInsentient creature = craftMob.getHandle();
-      // Selectors here are built from the world's profiler supplier rather than from a profiler
-      // instance.
-      creature.goalSelector = new PathfinderGoalSelector(creature.getWorld().getMethodProfilerSupplier());
-      creature.targetSelector = new PathfinderGoalSelector(creature.getWorld().getMethodProfilerSupplier());
-      // The brain field is looked up by name among EntityLiving's own declared fields. A missing
-      // name is printed after the selectors were already replaced.
-      final Field brain = EntityLiving.class.getDeclaredField("bg");
-      brain.setAccessible(true);
+      // Everything that can fail is resolved before the mob is touched, so an exception here
+      // leaves its sound, goals and brain as they were.
+      final Field brain = findBrainField();
       // The same ops object builds both the map and its keys, so all parts of the Dynamic share
       // one format.
       final DynamicOpsNBT ops = DynamicOpsNBT.a;
       // The controller is built from two empty lists, then given a Dynamic map whose only entry
       // maps memories to an empty map.
-      brain.set(creature, BehaviorController.a(
+      final BehaviorController<?> controller = BehaviorController.a(
         ImmutableList.of(),
         ImmutableList.of()
-      ).a(new Dynamic<>(ops, ops.createMap(ImmutableMap.of(ops.createString("memories"), ops.emptyMap())))));
+      ).a(new Dynamic<>(ops, ops.createMap(ImmutableMap.of(ops.createString("memories"), ops.emptyMap()))));
+      creature.setSilent(true);
+      // Selectors here are built from the world's profiler supplier rather than from a profiler
+      // instance.
+      creature.goalSelector = new PathfinderGoalSelector(creature.getWorld().getMethodProfilerSupplier());
+      creature.targetSelector = new PathfinderGoalSelector(creature.getWorld().getMethodProfilerSupplier());
+      brain.set(creature, controller);
     } catch (final Exception e) {
       e.printStackTrace();
     }
@@ -107,4 +110,37 @@
     // Base64 block.
     return Base64.encodeBase64(String.format("{textures:{SKIN:{url:\"%s\"}}}", address).getBytes());
   }
+
+  /**
+   * Finds the brain field among EntityLiving's own declared fields. The known name is tried first
+   * and kept only if it is a non-static BehaviorController field; otherwise the single non-static
+   * field of that type is used. No match, or more than one, is reported as a missing field.
+   */
+  private static Field findBrainField() throws NoSuchFieldException {
+    Field found = null;
+    try {
+      final Field named = EntityLiving.class.getDeclaredField("bg");
+      if (!Modifier.isStatic(named.getModifiers()) && named.getType() == BehaviorController.class) {
+        found = named;
+      }
+    } catch (final NoSuchFieldException e) {
+      // Fall through to the search by type below.
+    }
+    if (found == null) {
+      for (final Field candidate : EntityLiving.class.getDeclaredFields()) {
+        if (Modifier.isStatic(candidate.getModifiers()) || candidate.getType() != BehaviorController.class) {
+          continue;
+        }
+        if (found != null) {
+          throw new NoSuchFieldException("More than one BehaviorController field on EntityLiving");
+        }
+        found = candidate;
+      }
+    }
+    if (found == null) {
+      throw new NoSuchFieldException("No BehaviorController field on EntityLiving");
+    }
+    found.setAccessible(true);
+    return found;
+  }
 }
